The audio table's status column and IsOperated column store flags as strings, and the only guidance is a comment asking callers to compare them as text. That comparison is easy to get wrong: reference equality, or parsing a null value as a number. The class should offer checks that compare the stored values correctly.

At present the class gives only raw string constants. isOperated_YES is "1" and isOperated_NO is "0". STATUS_DRAFT, STATUS_TO_AUDIT and STATUS_RELEASE are "0", "1" and "2". A comment says to compare them as text, not as numbers, but nothing enforces it. Each caller that checks whether an audio is released or is operated data writes its own comparison.

A value read back from a row is a fresh String instance. So a check like value == AudioField.STATUS_RELEASE gives false even when the text is "2". Parsing the column as a number instead throws when the cell is null. Both mistakes follow naturally from having only constants to work with.

The class already owns the meaning of these values, so it is the right place for the comparison. I will add a small static check next to each group of constants. isOperatedData(value) tests against isOperated_YES. hasStatus(value, status) is a general status check. isReleased(value) covers the most common status question. Each one calls equals on the constant or on the null-checked status, never on the value, so a null cell gives false rather than an exception.

I considered making the constants an enum. I am not doing that, because other code probably depends on them being plain strings. The stored format also has to stay "0", "1" and "2". The constants keep their names and values, so existing callers compile and behave exactly as they do today. The new methods are purely additive.

Two examples show the difference. For a row value new String("2"), comparing with == against STATUS_RELEASE gives false, while isReleased gives true. For a null status cell, Integer.parseInt throws, while isReleased and hasStatus(null, STATUS_DRAFT) both return false. For IsOperated, isOperatedData("1") is true, and isOperatedData("0") and isOperatedData(null) are false.

hasStatus also returns false when the status argument itself is null, instead of throwing. A test should pin down these cases: a non-interned "2", a null value, each of the three status constants against its own text, and a numeric-looking value such as "02", which must not count as released because the comparison is textual.

The existing comment about comparing as text stays true, so it needs no change.

@@ -26,6 +26,13 @@
      */
     public static final String isOperated_NO = "0";
     public static final String isOperated_YES = "1";
+
+    /**
+     * True only when an IsOperated value equals isOperated_YES as text; null counts as not operated.
+     */
+    public static boolean isOperatedData(String value) {
+        return isOperated_YES.equals(value);
+    }
 
     public static final String length = "Length";  //文件时长
     public static final String timeStamp = "TimeStamp";  //时间戳
@@ -56,6 +63,18 @@
      */
     public static final String STATUS_RELEASE = "2";
 
+    /**
+     * Compares an F_SYZT value with one of the STATUS_ values as text, never by reference;
+     * a null value or status gives false.
+     */
+    public static boolean hasStatus(String value, String status) {
+        return status != null && status.equals(value);
+    }
+
+    public static boolean isReleased(String value) {
+        return STATUS_RELEASE.equals(value);
+    }
+
     public static final String failReason = "RebutReason";
 
     public static final String del = "Del";
